Deletes in the user's playlist list go wrong when the list changes before the server answers. A row is removed by the position it had when its delete was tapped, so two overlapping deletes can take out the wrong playlist and leave the deleted one showing. A running delete also leaves no sign on its row, which can still be opened, edited or deleted again.

The row that disappears must always be the deleted playlist. Until the server answers, its row should look inactive and accept no action, and it should return to normal if the delete fails. Opening a row should report its current position, and an update for a playlist no longer listed should be ignored.

The fault starts in the menu listener. It calls dialogExcluir with holder.absoluteAdapterPosition, which is correct at the moment of the tap. That number then travels through the confirmation dialog and into excluir, which launches a coroutine on IO, waits for deletePlaylist, and finally calls remove(position) on Main. Between the tap and remove, the user can do anything the list allows, including confirming another delete. The position describes the list as it was, while remove acts on the list as it is.

Take six playlists at positions 0 to 5, where the user deletes the one at 2 and then the one at 4 before the first answer arrives. If the first request finishes first, remove(2) shortens the list and the second playlist moves to position 3. The second request then calls remove(4), which targets the playlist that started at position 5. The server has deleted one playlist and the screen has dropped another. If the second delete was for position 5 instead, remove(5) would act on a list of only five entries, which is out of range.

The same window allows a double delete. Nothing marks a playlist as being deleted, so its menu still offers menuExcluir and a second confirmation starts a second request for the same idServer. If both calls return true, remove runs twice with the same number, and the second run takes the neighbour that has moved into that place.

The row also gives no feedback. While the request runs, it looks like every other row and can be opened or edited. When deletePlaylist returns false, the deleted check simply skips the removal, so the user cannot tell a failed delete from a slow one. A state that is visible while the request runs, and is undone on failure, answers both questions without needing a new message text.

Opening a row has a smaller version of the position problem. The click listener passes the position captured at bind time, as its own comment admits. Rows below a removed one are not necessarily bound again, so a playlist that has moved from 4 to 3 can still report 4 through recyclerViewCommunication. I want open, edit and delete to read the row in one common way at the moment of the tap.

The stable key is already in this code. onItemUpdated finds its entry through getPlaylistByIdServer, and deletePlaylist takes playlist.idServer, so the server and the list agree on what identifies a playlist. I therefore keep a set of the idServer values whose deletes are running, and I look up the index again only when the answer arrives. In the example above, the second delete looks up its idServer, finds index 3, and removes the right row whatever order the answers come in. Matching on the Playlist object itself would be weaker, because onItemUpdated replaces that object in the list.

One alternative is to keep the positions and correct them after each removal, but then every pending delete has to be adjusted for every change to the list. Another is to block the whole list while a delete runs, which punishes the user for a slow connection although the other rows are perfectly usable. A set of ids avoids both, and it is touched only on the main thread: excluir runs from the dialog button, binding runs on the main thread, and the completion step runs on Main. It therefore needs no locking.

The order inside excluir matters. It adds the id to the set first, and add returning false means that a delete for this playlist is already running, so the method returns without a second request. It then asks for the row to be refreshed and launches the IO work as before, still building PlaylistControler inside the coroutine. Unlike today, the Main step runs for both results. It takes the id out of the set, then either removes the row found by the lookup or refreshes it so that it looks normal again.

Starting or failing a delete does not change the covers, so reloading them through Control.setFoto would be wasted work and could make the images flicker. I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When only that payload is present, just the delete state is applied. Any other case goes to the superclass method, which leads back to the ordinary full binding. The full binding applies the delete state too, because a dimmed row may scroll away and return in a different holder.

For the dimming, I avoid setting alpha on itemView. The default item animator of RecyclerView animates that property when rows appear or change, and it could leave a pending row fully opaque. Dimming the title, the subtitle and the covers inside the row is safe from that. Each holder remembers the alpha its views have before the first dimming and multiplies it by 0.4, so a view with alpha 1 goes to 0.4 and back to 1, and a layout that sets its own alpha gets that value back. The toolbar needs no dimming, since its menu stays empty while the delete runs.

To dim the covers, the binding needs them as a list, so each holder type exposes one. This also lets a single loop replace the two cover branches. A single-image holder has one cover and loads musicas[0] if there is a song, and an empty playlist still skips setFoto. A four-image holder still loads indexes 0 to 3 in order. The existing ivPlaylist and ivImage0 to ivImage3 properties keep their names, in case something else reads them.

The tap helper reads bindingAdapterPosition, returns on NO_POSITION, and returns if the playlist is in the set. I choose the binding position over the absolute one because the number is used as an index into playlistList. The two are equal as long as this adapter is attached on its own. Disabling itemView would nearly be enough to stop an open, but there is a short gap between notifyItemChanged and the next layout, and the helper covers it. The built-in playlists keep their rule of having no edit or delete items.

onItemUpdated has to tolerate a missing entry. A page can be opened for a playlist whose delete dialog has not been confirmed yet, or its entry can disappear in some other way before the update comes back. In that case getPlaylistByIdServer returns -1, and today playlistList[index] = playlist throws an IndexOutOfBoundsException. Ignoring the update is correct, because there is no row to refresh. If the entry is still there but its delete is running, the replacement keeps the same idServer, so the full binding shows it as pending. All of this relies on idServer being unique among the playlists that can be deleted, which is probably so given that the server deletes by it, but it should be checked.

PlaylistsUserPage builds the adapter with a fragment, a mutable copy of its list and a controller, and that constructor call stays valid. Tests should complete two deletes in both orders and check which playlists remain. They should also check that a false result restores the menu and the alpha, that a second confirmation for a pending playlist sends no request, that a tap after a removal reports the shifted position, and that an update for an unknown idServer leaves the list untouched.

@@ -5,8 +5,9 @@
  * covers and toolbar menu. Open and edit actions store the row position in the shared
  * recyclerViewCommunication object and pass it to NavigatorHelper; its onItemUpdated later swaps
  * the changed playlist into the list and refreshes that row. Deleting asks for confirmation,
- * deletes on the server on the IO dispatcher, then removes the row on the main dispatcher, and an
- * emptied list reopens the playlist user page.
+ * deletes on the server on the IO dispatcher, then finds the row again by idServer and removes it
+ * on the main dispatcher, and an emptied list reopens the playlist user page. While a delete is
+ * running its row is dimmed, has no menu and cannot be opened; a failed delete restores it.
  */
 package br.com.quaderen.developer.appmusic.adapters_rv
 
@@ -57,6 +58,16 @@
      */
     private val SINGLE_IMAGE = 0
     private val MULTIPLE_IMAGES = 1
+    /**
+     * Change payload for a row whose delete has just started or failed, so that only its delete
+     * state is bound again and the covers are not reloaded.
+     */
+    private val PAYLOAD_DELETING = "deleting"
+    /**
+     * idServer of every playlist whose delete request is still running. Used only on the main
+     * thread.
+     */
+    private val deletingIds = mutableSetOf<Int>()
     init {
         this.list = playlistList
         activity = context.requireActivity()
@@ -81,48 +92,72 @@
         val playlist : Playlist = list[position] as Playlist
         holder.txtTitle.text = playlist.nome
         holder.txtSubTitle.text = getSubTitle(playlist)
-        if (holder is SingleViewHolder) {
+        bindCovers(holder, playlist)
+        bindDeleteState(holder, playlist)
+        holder.itemView.setOnClickListener {
+            withCurrentRow(holder) { current, currentPosition ->
+                clicked(current, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Binds only the delete state when nothing else in the row has changed. Every other case goes
+     * to the base method, which ends in the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            bindDeleteState(viewHolder as BaseViewHolder, playlistList[position])
+        }
+        else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives each cover view of the row the album cover of the song at the same index. For example,
+     * a playlist of 6 songs shows the covers of its first four.
+     */
+    private fun bindCovers(holder: BaseViewHolder, playlist: Playlist) {
+        holder.covers.forEachIndexed { index, cover ->
             // A playlist with no songs has no cover to load, so setFoto is skipped.
-            if (playlist.musicas.size > 0) {
-                Control.setFoto(playlist.musicas[0].album.foto, holder.ivPlaylist, context, true)
-            }
-        }
-        else {
-            // This branch is reached only when getItemViewType counted at least four songs, so
-            // indexes 0 to 3 exist. For example, a playlist of 6 songs shows the album covers of
-            // its first four.
-            holder as MultipleViewHolder
-            Control.setFoto(playlist.musicas[0].album.foto, holder.ivImage0, context, true)
-            Control.setFoto(playlist.musicas[1].album.foto, holder.ivImage1, context, true)
-            Control.setFoto(playlist.musicas[2].album.foto, holder.ivImage2, context, true)
-            Control.setFoto(playlist.musicas[3].album.foto, holder.ivImage3, context, true)
-        }
+            if (index < playlist.musicas.size) {
+                Control.setFoto(playlist.musicas[index].album.foto, cover, context, true)
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the row while its playlist is being deleted, and fills the toolbar menu
+     * otherwise.
+     */
+    private fun bindDeleteState(holder: BaseViewHolder, playlist: Playlist) {
+        val deleting : Boolean = playlist.idServer in deletingIds
+        holder.setDimmed(deleting)
+        holder.itemView.isEnabled = !deleting
         // Holders are recycled. Clearing first stops repeated binds from stacking duplicate menu
         // items, and stops a built-in playlist from keeping the edit and delete items of a row
         // bound earlier.
         holder.toolbar.menu.clear()
-        // The built-in playlists cannot be edited or deleted
-        if (playlist.nome != context.getString(R.string.txtPlaylistFavoritos) &&
-            playlist.nome != context.getString(R.string.txtPlaylistRecentes)) {
-            holder.toolbar.inflateMenu(R.menu.menu_ordenacao)
-            holder.toolbar.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item ->
+        if (deleting || isBuiltIn(playlist)) {
+            return
+        }
+        holder.toolbar.inflateMenu(R.menu.menu_ordenacao)
+        holder.toolbar.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item ->
+            withCurrentRow(holder) { current, currentPosition ->
                 when (item.itemId) {
-                    R.id.menuEditar -> {
-                        // absoluteAdapterPosition is read when the item is tapped, so it reflects
-                        // rows removed since this bind.
-                        editar(playlist, holder.absoluteAdapterPosition)
-                    }
-                    R.id.menuExcluir -> {
-                        dialogExcluir(playlist, holder.absoluteAdapterPosition)
-                    }
+                    R.id.menuEditar -> editar(current, currentPosition)
+                    R.id.menuExcluir -> dialogExcluir(current)
                 }
-                true
-            })
-        }
-        holder.itemView.setOnClickListener {
-            // Unlike the menu actions, this passes the position captured at bind time.
-            clicked(playlist, position)
-        }
+            }
+            true
+        })
+    }
+
+    // The built-in playlists cannot be edited or deleted
+    private fun isBuiltIn(playlist: Playlist): Boolean {
+        return playlist.nome == context.getString(R.string.txtPlaylistFavoritos) ||
+            playlist.nome == context.getString(R.string.txtPlaylistRecentes)
     }
 
     // Playlists with at least four songs show a grid of four covers
@@ -149,6 +184,22 @@
                 val activity = context.requireActivity()
                 NavigatorHelper.openPlaylistUserPage(activity)
             }
+        }
+    }
+
+    /**
+     * Runs action with the playlist and position the row has at the moment of the tap, which
+     * reflects rows removed since the last bind. Does nothing when the row is already gone or its
+     * playlist is being deleted.
+     */
+    private fun withCurrentRow(holder: BaseViewHolder, action: (Playlist, Int) -> Unit) {
+        val position : Int = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val playlist : Playlist = playlistList[position]
+        if (playlist.idServer !in deletingIds) {
+            action(playlist, position)
         }
     }
 
@@ -167,31 +218,58 @@
         NavigatorHelper.openEditPlaylistPage(activity, playlist, recyclerViewCommunication)
     }
 
-    private fun dialogExcluir(playlist: Playlist, position: Int) {
+    private fun dialogExcluir(playlist: Playlist) {
         val builder = AlertDialog.Builder(activity, R.style.Alerta)
         builder
             .setMessage("${activity.getString(R.string.txtTextoExcluirPlaylist)}: ${playlist.nome}?")
             .setNegativeButton(activity.getString(R.string.txtBtNao), null)
             .setPositiveButton(activity.getString(R.string.txtBtSim)) { _, _ ->
-                excluir(playlist, position)
+                excluir(playlist)
             }
         AlertUtil.showAlert(builder, activity)
     }
 
-    private fun excluir(playlist: Playlist, position: Int) {
-        // The delete request runs on the IO dispatcher; remove is then called on the main
+    private fun excluir(playlist: Playlist) {
+        val idServer : Int = playlist.idServer
+        // add returns false when a delete of this playlist is already running.
+        if (!deletingIds.add(idServer)) {
+            return
+        }
+        notifyDeleteState(idServer)
+        // The delete request runs on the IO dispatcher; finishDelete is then called on the main
         // dispatcher.
         CoroutineScope(IO).launch {
             // A new controller is built from the fragment's context inside the coroutine, rather
             // than using the constructor's playlistControler.
             val playlistControler = PlaylistControler(context.requireContext())
-            val deleted : Boolean = playlistControler.deletePlaylist(playlist.idServer)
-            // If the server delete fails, nothing else happens and the row stays.
-            if (deleted) {
-                CoroutineScope(Main).launch {
-                    remove(position)
-                }
-            }
+            val deleted : Boolean = playlistControler.deletePlaylist(idServer)
+            CoroutineScope(Main).launch {
+                finishDelete(idServer, deleted)
+            }
+        }
+    }
+
+    /**
+     * Removes the row of a deleted playlist, or makes it usable again when the server delete
+     * failed. The index is looked up here because other rows may have been removed while the
+     * request was running.
+     */
+    private fun finishDelete(idServer: Int, deleted: Boolean) {
+        deletingIds.remove(idServer)
+        if (!deleted) {
+            notifyDeleteState(idServer)
+            return
+        }
+        val index : Int = getPlaylistByIdServer(idServer, playlistList)
+        if (index != -1) {
+            remove(index)
+        }
+    }
+
+    private fun notifyDeleteState(idServer: Int) {
+        val index : Int = getPlaylistByIdServer(idServer, playlistList)
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_DELETING)
         }
     }
 
@@ -270,6 +348,11 @@
             // Matching uses idServer, not the local id, so the returned object replaces the entry
             // with the same server id.
             val index: Int = getPlaylistByIdServer(playlist.idServer, playlistList)
+            // The playlist may have left the list while its page was open, and then there is no
+            // row to refresh.
+            if (index == -1) {
+                return
+            }
             playlistList[index] = playlist
             notifyItemChanged(index)
         }
@@ -303,10 +386,30 @@
         var txtTitle : TextView = itemView.findViewById(R.id.txtPlaylistTitle)
         var txtSubTitle: TextView = itemView.findViewById(R.id.txtPlaylistSubtitle)
         var toolbar : Toolbar = itemView.findViewById(R.id.mainToolbar)
+        /**
+         * The cover views of the row, in the order of the songs they show.
+         */
+        open val covers : List<ImageView> = emptyList()
+        private val DIMMED_FACTOR = 0.4f
+        // Read on the first setDimmed call, when the views still have the alpha of their layout.
+        private val layoutAlphas : Map<View, Float> by lazy {
+            (listOf<View>(txtTitle, txtSubTitle) + covers).associateWith { it.alpha }
+        }
+
+        /**
+         * Dims the texts and covers instead of itemView, whose alpha the RecyclerView item
+         * animator changes on its own.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            for ((view, alpha) in layoutAlphas) {
+                view.alpha = if (dimmed) alpha * DIMMED_FACTOR else alpha
+            }
+        }
     }
 
     class SingleViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var ivPlaylist : ImageView = itemView.findViewById(R.id.ivPlaylistImg)
+        override val covers : List<ImageView> = listOf(ivPlaylist)
     }
 
     /**
@@ -317,5 +420,6 @@
         var ivImage1 : ImageView = itemView.findViewById(R.id.ivPlaylistImage1)
         var ivImage2 : ImageView = itemView.findViewById(R.id.ivPlaylistImage2)
         var ivImage3 : ImageView = itemView.findViewById(R.id.ivPlaylistImage3)
+        override val covers : List<ImageView> = listOf(ivImage0, ivImage1, ivImage2, ivImage3)
     }
 }
